When the share grid is recreated from saved state, the user's picks can vanish. Any picked item whose details are not loaded yet at that moment is dropped without a word, so after the system has reclaimed the app the user comes back to an empty selection. Please make a restored selection complete: the same cells count as picked, the bars show the same number, and sharing straight away sends the same items. What gets shared should always be the items the user tapped, even if the album's order shifts before the share button is pressed.

The saved state holds two things: the select-all flag and the list of picked grid positions. On recreation, onCreate first runs refreshViews with an empty list and then feeds each saved position back through onItemClick with a null view. The comment there says outright that each saved index passes the same null, movie and limit checks as a live tap. The null check is the trouble.

For a live tap that check makes sense, because a cell without an item has nothing to pick. For a restore it is wrong. The activity is most often rebuilt from a bundle when the process has gone, and at that point the item pages are probably not in memory. The position is then skipped, and nothing tells the user.

Take a bundle with select-all off and positions 3 and 1250. In a fresh process with no page loaded, both replayed taps stop at the null check, selectedIndexes stays empty and the bars stay at the zero that refreshViews gave them. If only the page with position 3 happens to be loaded, the count becomes 1 and the other pick is lost, which is worse because it looks plausible.

The replay has no real job to do anyway. Every position in the bundle got into the list by passing those checks when the user tapped it, and the list cannot hold more than 100 entries, since a new position is only added while the size is below 100. Running the checks a second time can only take picks away, so I want to put the saved list back as it is.

Copying positions back is not enough, though. startShareManager turns each position into an id with ItemRepository.getItemId at the moment of sharing. If the page for position 1250 is still missing then, the lookup probably has nothing useful to return. The count would look right while EXTRA_ITEM_ID_LIST carried a hole, so I would have swapped a visible loss for a hidden one.

One way round that is to load the missing pages before sharing. I decide against it. The grid adapter already asks for pages through requestItemsAt, so a second requester would compete with it, and I would need rules for waiting, for failed loads and for a share tap made in between. That is a lot of state for something the activity already knew when the user tapped the cell.

So I record the id at tap time. A new list, selectedItemIds, runs parallel to selectedIndexes: the same size and the same order. The tap is the one moment when the item is certainly there, and getItemId is the same lookup that sharing uses today. The positions stay in their own list with the same type, because they are what the bars count and probably what the adapter marks cells from.

Two parallel lists are only safe if they always change together, so I route every change through addSelection, removeSelection and clearSelection. Removal needs some care. Today it casts to Integer so that ArrayList removes by value; with two lists I need the place of the entry, so I take indexOf once and remove that place from both. With positions 5 and 9 picked, tapping 5 again finds entry 0 and leaves 9 with its own id. I should check that no other class adds to selectedIndexes directly, since that would break the pairing.

Sharing then becomes a plain copy of selectedItemIds into an array. The order is still the order of the taps, and with select-all on the array stays null as it is now. A test elsewhere reads getId from the item at position 0 and then presses share; for a loaded album whose order has not moved, the id recorded at the tap is the one that would have been looked up at share time, so such a caller gets the same result.

There is one deliberate difference in a live session. Suppose the user taps position 5 while it holds item x, and the album then gains an entry at the top so that position 5 holds w. Today the lookup at share time sends w, which the user never chose. With the recorded id it sends x. The cell marks still follow positions, so after such a shift the mark can sit on a neighbour; tying marks to ids is a separate matter, and I leave it alone.

In onCreate I restore before calling refreshViews instead of after it. refreshViews already sets both bars from selectAll and the size of selectedIndexes, so restoring first gives the right display in one pass and needs no simulated button press or taps. For a bundle with select-all on, the flag is set and refreshViews takes its select-all branch, making the same two bar calls that onSelectAllButtonClick makes. Select-all still wins over any saved positions. With positions 3 and 1250 saved, the bars now start at 2 whether or not a page is loaded.

The two existing bundle keys keep their names and contents, and the ids go under a new key of their own. A bundle written before that key existed has positions but no ids. I ignore such a list, because positions without ids could not be shared reliably, and in a fresh process the replay would most likely have dropped them as well. The same test covers lists of unequal length, so the pairing holds from the first moment. I copy the entries into the activity's own lists rather than keeping the lists from the bundle, so a recreation inside one process cannot leave two activities changing the same object.

One small limit remains after a restore. A picked cell whose item is not loaded still cannot be unpicked by a tap, because the live null check stays in place. That clears up once the page arrives, and the unselect-all button works straight away because clearSelection needs no items at all. I prefer that to loosening the check for live taps, where an unloaded cell has no id to record.

A test should pin down the restore with an empty repository: save with two picks, recreate before any page is loaded, then check that selectedIndexes has both positions and that the share intent carries both ids in tap order. A second should pick two, unpick the first and check that the remaining id belongs to the remaining position. A third should recreate with select-all on and check that the id list is null. A bundle without the ids should give an empty selection and no crash.

@@ -2,9 +2,10 @@
  * Shows an item group as a grid so the user can pick items, or the whole group, to share, then
  * hands the choice to ShareManagerActivity. Item pages and thumbnails are requested from the
  * ImageLoader singleton, and its callbacks refresh the cells that are on screen. Selection lives
- * in two fields, selectAll and selectedIndexes, which the top and bottom bars mirror after each
- * change. Selection survives recreation through the saved-state bundle, and an OK result from the
- * share screen is passed back to the caller before this screen closes.
+ * in selectAll, or in selectedIndexes with the matching selectedItemIds, and the top and bottom
+ * bars mirror it after each change. Selection survives recreation through the saved-state bundle,
+ * whether or not the items are loaded again by then, and an OK result from the share screen is
+ * passed back to the caller before this screen closes.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -59,6 +60,8 @@
 
     private static final String STATE_KEY_SELECTED_INDEXES = "STATE_KEY_SELECTED_INDEXES";
 
+    private static final String STATE_KEY_SELECTED_ITEM_IDS = "STATE_KEY_SELECTED_ITEM_IDS";
+
     ItemGroup itemGroup;
 
     GridView gridView;
@@ -73,9 +76,16 @@
 
     /**
      * Grid positions, not item ids, with no duplicates because onItemClick toggles them; empty
-     * while selectAll is true. startShareManager turns them into ids.
+     * while selectAll is true. Change it only through addSelection, removeSelection and
+     * clearSelection, which keep selectedItemIds in step.
      */
     ArrayList<Integer> selectedIndexes;
+
+    /**
+     * Ids of the selected items, with the same size and order as selectedIndexes. Each id is
+     * recorded when the item is tapped, so sharing does not need the item to be loaded.
+     */
+    ArrayList<String> selectedItemIds;
 
     boolean selectAll;
 
@@ -269,15 +279,13 @@
             DialogHelper.showDialog(DIALOG_SELECTED_OTHER_APP_ERROR, this);
         } else if (selectAll) {
             selectAll = false;
-            selectedIndexes.add(position);
+            addSelection(position);
             updated = true;
         } else if (selectedIndexes.contains(position)) {
-            // The Integer cast makes ArrayList remove the matching value, not the element at index
-            // position.
-            selectedIndexes.remove((Integer) position);
+            removeSelection(position);
             updated = true;
         } else if (selectedIndexes.size() < 100) {
-            selectedIndexes.add(position);
+            addSelection(position);
             updated = true;
         } else {
             DialogHelper.showDialog(DIALOG_SELECTED_ITEM_COUNT_LIMIT_ERROR, this);
@@ -331,10 +339,33 @@
         onBackPressed();
     }
 
+    /**
+     * Records the position together with the id of the item it holds now; the item must be loaded.
+     */
+    void addSelection(int position) {
+        selectedIndexes.add(position);
+        selectedItemIds.add(ItemRepository.getItemId(itemGroup, position));
+    }
+
+    /**
+     * Removes a selected position and its id; the position must be in selectedIndexes.
+     */
+    void removeSelection(int position) {
+        // Both lists hold the entry at the same place, which is not the grid position.
+        int entry = selectedIndexes.indexOf(position);
+        selectedIndexes.remove(entry);
+        selectedItemIds.remove(entry);
+    }
+
+    void clearSelection() {
+        selectedIndexes.clear();
+        selectedItemIds.clear();
+    }
+
     public void onSelectAllButtonClick(View view) {
         selectAll = true;
-        // selectedIndexes is cleared so the two selection states never hold data at once.
-        selectedIndexes.clear();
+        // Single picks are cleared so the two selection states never hold data at once.
+        clearSelection();
         topView.setAlbumSelected();
         bottomView.setSelectAllActive();
         adapter.notifyDataSetChanged();
@@ -342,7 +373,7 @@
 
     public void onUnselectAllButtonClick(View view) {
         selectAll = false;
-        selectedIndexes.clear();
+        clearSelection();
         topView.setSelectedItemCount(0);
         bottomView.setButtonsEnabled(itemGroup.getSelectionMode(), 0);
         adapter.notifyDataSetChanged();
@@ -360,10 +391,7 @@
         String[] selectedItems = null;
         // With select-all on, the id list stays null and is sent as null in EXTRA_ITEM_ID_LIST.
         if (!selectAll) {
-            selectedItems = new String[selectedIndexes.size()];
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                selectedItems[i] = ItemRepository.getItemId(itemGroup, selectedIndexes.get(i).intValue());
-            }
+            selectedItems = selectedItemIds.toArray(new String[selectedItemIds.size()]);
         }
         Intent i = new Intent(this, ShareManagerActivity.class);
         i.putExtra("EXTRA_SHARE_SERVICE_TYPE", shareServiceType)
@@ -423,22 +451,18 @@
         fastScrollGuide.setGridView(gridView);
         fastScrollGuide.setFastScrollGuideListener(this);
         adapter = new ShareItemGridAdapter(this);
-        // The list must exist before refreshViews, which reads its size.
+        // The lists must exist before refreshViews, which reads the selection size.
         selectedIndexes = new ArrayList<Integer>();
+        selectedItemIds = new ArrayList<String>();
+        // State is restored before refreshViews, which sets the bars from the selection.
+        // Select-all takes precedence over saved indexes.
+        if (savedInstanceState != null) {
+            selectAll = savedInstanceState.getBoolean(STATE_KEY_SELECTED_ALL);
+            if (!selectAll) {
+                restoreSelectedItems(savedInstanceState);
+            }
+        }
         refreshViews();
-        // State is restored after refreshViews because both restore paths update the bars and
-        // adapter. Select-all takes precedence over saved indexes.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(STATE_KEY_SELECTED_ALL)) {
-                onSelectAllButtonClick(null);
-            } else if (savedInstanceState.containsKey(STATE_KEY_SELECTED_INDEXES)) {
-                // Each saved index is replayed as a tap, so it passes the same null, movie and
-                // limit checks as a live tap.
-                for (int index : savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_INDEXES)) {
-                    onItemClick(gridView, null, index, 0);
-                }
-            }
-        }
     }
 
     @Override
@@ -463,6 +487,21 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_SELECTED_ALL, selectAll);
         outState.putIntegerArrayList(STATE_KEY_SELECTED_INDEXES, selectedIndexes);
+        outState.putStringArrayList(STATE_KEY_SELECTED_ITEM_IDS, selectedItemIds);
+    }
+
+    /**
+     * Puts saved picks back without looking the items up, since their pages may not be loaded yet.
+     * The picks passed the movie and limit checks when they were tapped.
+     */
+    void restoreSelectedItems(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_INDEXES);
+        ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_ITEM_IDS);
+        // Indexes without a matching id each cannot be shared, so such a state is ignored.
+        if (indexes != null && itemIds != null && indexes.size() == itemIds.size()) {
+            selectedIndexes.addAll(indexes);
+            selectedItemIds.addAll(itemIds);
+        }
     }
 
     @Override
